Looking up a task-flow activity by its id can return something that is not an activity. The search takes the first direct child element with the wanted id, so a bounded task-flow definition, managed bean or parameter definition that shares the id and comes earlier in the file is taken for the activity. Work that depends on the lookup then targets the wrong part of the document. The lookup should only ever return an activity, wherever the other elements stand. Activity kinds it does not know about, and files without such a clash, must keep working as they do today.

The lookup in findActivityElement asks getActivitiesParentElement for the element that holds the activities, then goes through its children in document order. For each child that is an Element it compares activityId with the value from getId and returns the first match. Nothing in that condition asks what kind of element it has found. The id alone decides, although the method promises an activity element.

That is too weak because activities are not the only children with ids. In a controller file, control flow rules, managed beans and parameter definitions sit at the same level as views and routers, and they may all carry an id. The unbounded task flow is the most exposed case. Its activities probably sit directly under the root element, which is also where whole task-flow-definition elements live. A developer may quite naturally name a bounded flow after the page that leads into it. I know that one caller builds this bound source with a null task flow id and takes the activity id from the text after the number sign in a page path, so the unbounded form is in real use.

Take activityId "welcome" with no task flow id, and a root whose children are a task-flow-definition with id "welcome" followed by a view with id "welcome". Under the present condition the first child satisfies the comparison, so the method returns the task-flow-definition and never reaches the view. With the kind of element checked first, the definition is passed over, the loop moves on, and the view is returned. If the view comes first, both forms return the view, which makes the present behaviour depend on nothing more than the order of elements in the file.

A second case has no activity at all: the only child with id "orders" is a managed-bean, and activityId is "orders". Today the managed-bean comes back as though it were the activity. Afterwards the loop finishes without a match and the method returns null, which is already its answer when no child has the id. Callers of the lookup therefore meet no new kind of result, though they probably report no match where they used to accept the bean. That is the one difference they can notice, and it is the intended one.

I considered listing the activity elements and accepting only those. That reads more strictly, but it fails in the worse direction: an activity kind I forget, or one that only a mobile or a later controller file uses, would stop being found although it works today. Naming the elements that are known not to be activities keeps every unfamiliar element eligible. If that list misses a name, the outcome for that name is simply what happens now. Skipping only task-flow-definition would be smaller still, but it would leave the same mistake in place inside a bounded flow, where beans and parameter definitions are the neighbours.

The names go into an unmodifiable set, compared with the local name so that a namespace prefix in the file makes no difference. An element created without namespace support reports a null local name. A HashSet accepts a null argument to contains and answers false here, so such an element is still judged by its id alone, as it is at present. I leave the namespace itself out of the check, because requiring one could reject elements that are accepted today.

The comment at the top of findActivityElement says that the first child whose id equals activityId wins, and that stops being true, so it has to be reworded along with the condition. The order of the search, the restriction to direct children and the null result for a missing activity all stay.

A test should pin the clash in both orders, with the definition before the view and after it, and expect the view each time. It should also cover a bounded flow with a managed-bean that shares the activity's id, a document where only a non-activity has the id, and an element with an unlisted name that must still be found. That last case guards the decision to exclude known names rather than to admit only known ones.

@@ -10,10 +10,13 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.boundsource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.common.util.ProjectUtils;
 import oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinition;
@@ -51,6 +54,23 @@
    * activity 'welcome' gets the path 'PageFlow#welcome'.
    */
   static final String UNBOUNDED_TASK_FLOW_PAGE_PATH_PREFIX = "PageFlow#";
+  
+  /**
+   * Local names of the controller elements that can carry an id and sit beside the activities
+   * without being activities themselves. Any of them may share its id with an activity, so the
+   * activity lookup passes over them. Names missing here are treated as activities.
+   */
+  private static final Set<String> NON_ACTIVITY_ELEMENT_NAMES = 
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "control-flow-rule", //$NON-NLS-1$
+      "default-activity", //$NON-NLS-1$
+      "exception-handler", //$NON-NLS-1$
+      "input-parameter-definition", //$NON-NLS-1$
+      "managed-bean", //$NON-NLS-1$
+      "return-value-definition", //$NON-NLS-1$
+      "task-flow-definition", //$NON-NLS-1$
+      "task-flow-template" //$NON-NLS-1$
+      )));
   
   /**
    * Accepts an element only when the file's project is a view project. An element with no parent
@@ -485,9 +505,10 @@
   //***************
   
   private Element findActivityElement(Document document) {
-    // Only direct element children are searched, and the first one whose id equals activityId
-    // wins. Returns null when the root fails isValid, when the task-flow-definition is missing, or
-    // when no child has the id.
+    // Only direct element children are searched, and the first activity whose id equals activityId
+    // wins; other elements with the same id, such as a task-flow-definition next to an unbounded
+    // activity, are passed over. Returns null when the root fails isValid, when the
+    // task-flow-definition is missing, or when no activity has the id.
     Element activitiesParentElement = getActivitiesParentElement(document.getDocumentElement());
     if (activitiesParentElement != null) {
       NodeList children = activitiesParentElement.getChildNodes();
@@ -495,7 +516,8 @@
         Node child = children.item(nodeIndex);
         if (child instanceof Element) {
           Element childElement = (Element)child;
-          if (this.activityId.equals(getId(childElement))) {
+          if (isActivityElement(childElement) && 
+              this.activityId.equals(getId(childElement))) {
             return childElement;
           }
         }
@@ -538,6 +560,14 @@
   }
   
   /**
+   * Rejects only the elements known not to be activities, so an unfamiliar activity kind is still
+   * found. An element without a local name is accepted.
+   */
+  private boolean isActivityElement(Element element) {
+    return !NON_ACTIVITY_ELEMENT_NAMES.contains(element.getLocalName());
+  }
+  
+  /**
    * Returns null when the element has no id attribute, so such elements never match a non-null id.
    */
   private String getId(Element parent) {
